The recent-contacts row is filled once, when the view is constructed, and can never change after that. If the user sends to someone new while the screen stays open, the row keeps showing the old list until the whole screen is rebuilt. The screens that host this view can only re-sync the checked state, not the contacts themselves. The view should be able to reload the recent send list on demand. A reload should replace the old boxes, cap the row at ten as today, and end up empty when the list has become empty.

Right now the constructor does everything. It inflates the layout and finds `container`. It asks `WhistleApplication.instance.sendListHelper.loadLastSendList()` for the recent list. If that list is non-empty it creates `checkBoxes`, and for the first `Math.min(10, lastContactList.size())` entries it inflates a box, names it, tags it, checks it and adds it to `container`. Otherwise it logs "there's no recent contacts !!!" and leaves `checkBoxes` null. There is no other code path that fills `container` or `checkBoxes`. The only public method that reacts to later changes is `updateCheckedState`, and it only re-reads `selectionManager` for boxes that already exist.

That is the gap. The contents of the row depend on the send list at construction time. Both the notice publish activity and the user selection fragment already call `updateCheckedState` to keep the boxes in step after the selection changes elsewhere. Neither of them has any way to make the row pick up a changed send list. Building a new view, or reinflating the whole screen, is the only option today, and that is heavy for something the view could do itself.

I want a public `reloadRecentContacts()` that the constructor calls once, and that hosts can call again whenever they know the send list has changed. Callers will have to use this name, so it belongs in the task as the thing they call. The constructor keeps its own setup: the context, `selectionManager`, `searchOrg`, inflating `R.layout.view_recent_contacts` and finding `container`. After that it calls the reload method, so the first load behaves exactly as it does today.

A reload first calls `container.removeAllViews()`. Every box the view creates goes into `container`, so clearing it is how the old row disappears. I am assuming the layout puts nothing else into `ll_recent_contacts_container`. That is probably so, because the code treats it purely as the box holder, but the layout file still has to be checked before relying on it. Then the method loads the list again and rebuilds the row. When there are contacts, `checkBoxes` gets a fresh `ArrayList` each time, so boxes from an earlier load never stay in the list that `updateCheckedState` walks.

The empty case needs care. Today an empty list leaves `checkBoxes` null simply because it was never assigned. On a reload, though, the field could still hold the boxes from the previous load, which are now detached from the screen. So the else branch sets `checkBoxes = null` explicitly before logging the same message as before. The existing comment says the field stays null when there are no recent contacts. I will rewrite it to say that a fresh list is made on every load and that the field is null when there are none, which is still what `updateCheckedState` allows for.

While I am splitting the constructor, I am also moving the per-contact work into a private `createContactCheckBox(BaseBean contacts)` that returns the finished box. The loop in the reload method then only has to pick entries, build layout params, add the box to `container` and record it in `checkBoxes`. The helper holds the existing steps unchanged: setting `searchOrg` as the select parent, inflating `R.layout.item_recent_contacts`, the 16-character name cut with "...", and the two branches for `BaseOrgBean` and `OrgUserBean`. In each branch it still swaps in `selectionManager.getSelectedBean(...)` when the bean is already selected, then sets the tag, sets the checked state and attaches `BaseOrgCheckListener` or `OrgUserCheckListener`. The order is kept, with `setChecked` before the listener is attached, so building a box during a reload fires no check-change callback.

Both check listeners look up `recentContactsView.selectionManager` and `onItemCheckChangedListener` through the view they are given, so they keep working for boxes built on a later load. The old boxes still hold listeners pointing at this view. Once those boxes are removed from `container` and dropped from `checkBoxes`, nothing can toggle them, so those listeners are harmless.

I considered keeping the loop body inline in the reload method, which would leave the indentation unchanged and keep the change smaller. But the constructor-built loop is already the longest block in the class, and it mixes choosing entries with building one box. Once that code runs repeatedly, having the single-box logic in its own method makes the reload easier to read. It also makes it clear that every reload builds boxes exactly the way the first load did. I also considered reusing existing boxes and only retagging them. That would need matching old beans against new ones and handling a count that grows or shrinks, all to save a few inflations on a row of at most ten. Rebuilding is simpler and obviously correct.

The literal 10 becomes `MAX_RECENT_CONTACTS`, a public constant next to `TAG`. The reload method and the comment about the cap both refer to it, and hosts that want to say how many recents are shown can read it instead of repeating the number. Its value stays 10, so the cap does not change. The class comment currently says the list is loaded "when the view is created". That becomes incomplete, so I will extend it to say the list is loaded again on each call to `reloadRecentContacts`, which replaces the old boxes.

Two examples. Say the send list has 25 entries at construction and 3 entries later. Today the row shows the first 10 of the 25 for as long as the view lives, whatever happens to the list. With the new code the constructor still shows those 10. A later reload removes all 10 from `container`, builds 3 boxes with their checked state taken from `selectionManager`, and leaves `checkBoxes` with size 3. Now say the view starts with an empty list and the user then sends to two org beans. Today `checkBoxes` stays null and the row stays empty forever. After a reload, `checkBoxes` holds 2 boxes tagged with those beans, and `updateCheckedState` starts covering them.

The reverse edge is a row of 10 boxes followed by a send list that comes back null or empty. The reload clears `container` and sets `checkBoxes` to null, and a following `updateCheckedState` then does nothing. There is one thing I am deliberately leaving alone: a bean that is neither a `BaseOrgBean` nor an `OrgUserBean` still gets a box with a name but no tag. That is what the present loop does, and reloading is not the place to change it. Existing callers keep compiling unchanged. `updateCheckedState`, `setOnItemCheckChangedListener`, the public fields and the listener interface keep their names and meaning.

A test should pin down several things. Construction with 25 recent entries gives `container` 10 children and `checkBoxes` size 10. A reload after the list shrinks to 3 leaves exactly 3 children, with no leftovers from the first load. A reload to an empty list gives 0 children and a null `checkBoxes`, and `updateCheckedState` does not throw afterwards. A bean already selected in `selectionManager` ends up tagged with the object `getSelectedBean` returns and is checked. Names of 20 characters still show as 19, and rebuilding the boxes does not call `onItemCheckChangedListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of checkboxes for up to ten recently used send targets, loaded from the
- * application's send-list helper when the view is created. Each box is tagged with its org or user
+ * application's send-list helper when the view is created and again on each call to
+ * reloadRecentContacts, which replaces the old boxes. Each box is tagged with its org or user
  * bean and checked from the shared SelectionCache. Check changes go to BaseOrgCheckListener or
  * OrgUserCheckListener, each given this view. updateCheckedState re-reads the cache for every box,
  * so calling it after the selection changes elsewhere keeps the boxes in step;
@@ -33,6 +34,8 @@
 public class RecentContactsView extends LinearLayout {
     public static final String                TAG = RecentContactsView.class.getSimpleName();
 
+    public static final int                   MAX_RECENT_CONTACTS = 10;
+
     public List<CheckBox>                     checkBoxes;
 
     public Context                            context;
@@ -55,45 +58,24 @@
         searchOrg = OrgInfoBean.getSearchOrg();
         LayoutInflater.from(context).inflate(R.layout.view_recent_contacts, this);
         container = (LinearLayout) findViewById(R.id.ll_recent_contacts_container);
+        reloadRecentContacts();
+    }
+
+    /**
+     * Loads the recent send list again and rebuilds the boxes from it. The old boxes are removed
+     * first, so after a send the row shows the new list without a new view being created. Each
+     * box is checked from selectionManager as it is built.
+     */
+    public void reloadRecentContacts() {
+        container.removeAllViews();
         List<BaseBean> lastContactList = WhistleApplication.instance.sendListHelper.loadLastSendList();
         if(lastContactList != null && !lastContactList.isEmpty()){
-            // checkBoxes is created only when there are recent contacts; otherwise it stays null,
+            // A fresh list on every load; when there are no recent contacts checkBoxes is null,
             // which updateCheckedState allows for.
             checkBoxes = new ArrayList<>();
-            // At most ten boxes: a list of 25 entries shows its first 10.
-            for(int i = 0; i < Math.min(10, lastContactList.size()); i++){
-                BaseBean contacts = lastContactList.get(i);
-                // Every shown bean gets the search org as its select parent before it is used.
-                contacts.setSelectParent(searchOrg);
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(this.context).inflate(R.layout.item_recent_contacts, null);
-                String name = contacts.getName() == null ? "" : contacts.getName();
-                // Names longer than 16 characters are cut to 16 and get "...", so a 20-character
-                // name shows as 19 characters.
-                if(name.length() > 16){
-                    name = name.substring(0, 16) + "...";
-                }
-                checkBox.setText(name);
-                if(contacts instanceof BaseOrgBean){
-                    BaseOrgBean orgBean = (BaseOrgBean) contacts;
-                    boolean isSelected = selectionManager.isSelected(orgBean);
-                    // When the bean is already selected, the tag uses the object getSelectedBean
-                    // returns for it instead of the one from the recent list.
-                    if(isSelected){
-                        orgBean = (BaseOrgBean) selectionManager.getSelectedBean(orgBean);
-                    }
-                    checkBox.setTag(orgBean);
-                    checkBox.setChecked(isSelected);
-                    checkBox.setOnCheckedChangeListener(new BaseOrgCheckListener(this));
-                } else if (contacts instanceof OrgUserBean){
-                    OrgUserBean user = (OrgUserBean) contacts;
-                    boolean isSelected = selectionManager.isSelected(user);
-                    if(isSelected){
-                        user = (OrgUserBean) selectionManager.getSelectedBean(user);
-                    }
-                    checkBox.setTag(user);
-                    checkBox.setChecked(isSelected);
-                    checkBox.setOnCheckedChangeListener(new OrgUserCheckListener(this));
-                }
+            // At most MAX_RECENT_CONTACTS boxes: a list of 25 entries shows its first 10.
+            for(int i = 0; i < Math.min(MAX_RECENT_CONTACTS, lastContactList.size()); i++){
+                CheckBox checkBox = createContactCheckBox(lastContactList.get(i));
                 // Each box is 24 dp high with 4 dp on either side, converted to pixels by
                 // CommonUtils.dpToPx.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(this.context, 24.0F));
@@ -103,8 +85,49 @@
                 checkBoxes.add(checkBox);
             }
         } else {
+            // The boxes of an earlier load were removed above, so they are forgotten as well.
+            checkBoxes = null;
             AppLogger.debug(TAG, "there's no recent contacts !!!");
         }
+    }
+
+    /**
+     * Builds the box for one recent contact: its name, its tag, its checked state and its
+     * check listener.
+     */
+    private CheckBox createContactCheckBox(BaseBean contacts) {
+        // Every shown bean gets the search org as its select parent before it is used.
+        contacts.setSelectParent(searchOrg);
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(this.context).inflate(R.layout.item_recent_contacts, null);
+        String name = contacts.getName() == null ? "" : contacts.getName();
+        // Names longer than 16 characters are cut to 16 and get "...", so a 20-character
+        // name shows as 19 characters.
+        if(name.length() > 16){
+            name = name.substring(0, 16) + "...";
+        }
+        checkBox.setText(name);
+        if(contacts instanceof BaseOrgBean){
+            BaseOrgBean orgBean = (BaseOrgBean) contacts;
+            boolean isSelected = selectionManager.isSelected(orgBean);
+            // When the bean is already selected, the tag uses the object getSelectedBean
+            // returns for it instead of the one from the recent list.
+            if(isSelected){
+                orgBean = (BaseOrgBean) selectionManager.getSelectedBean(orgBean);
+            }
+            checkBox.setTag(orgBean);
+            checkBox.setChecked(isSelected);
+            checkBox.setOnCheckedChangeListener(new BaseOrgCheckListener(this));
+        } else if (contacts instanceof OrgUserBean){
+            OrgUserBean user = (OrgUserBean) contacts;
+            boolean isSelected = selectionManager.isSelected(user);
+            if(isSelected){
+                user = (OrgUserBean) selectionManager.getSelectedBean(user);
+            }
+            checkBox.setTag(user);
+            checkBox.setChecked(isSelected);
+            checkBox.setOnCheckedChangeListener(new OrgUserCheckListener(this));
+        }
+        return checkBox;
     }
 
     /**
